NavigatorHost decides whether saving state is currently allowed, and this flips as the owner starts and stops or when someone sets it by hand. Nothing is told when that happens. A component that holds work back while saving is disallowed has to keep asking, or watch the lifecycle itself and still miss the manual changes. Let interested code subscribe to these changes and unsubscribe again. It should hear about real changes only, whichever way they come about, and receive the current value. Hosts that nobody subscribes to must behave exactly as they do today.

The host keeps a private Boolean, allowingSavedState, which starts as true. It is written from two directions. The lifecycle observer assigns true on ON_START and false on ON_STOP, and setAllowingSavedState assigns whatever the caller passes. All of these are bare assignments, so the moment of the change is lost to everyone outside the class.

That matters for code that defers work until saving is allowed again. Such code can poll the flag, but it has no natural point at which to do so. It can also install its own lifecycle observer, but then it duplicates the ON_START and ON_STOP rule and never learns of a direct call to setAllowingSavedState. The host is the only place where both sources meet, so the notification belongs here.

I want a single write path. If the observer kept assigning the field while the setter also notified, each of the three assignments would need its own notification, and one of them would sooner or later be forgotten. So the observer calls hostRef.setAllowingSavedState with true or false, and the setter becomes the only code that changes the value after initialization. A Kotlin observable delegate on the property would also catch every write. However, the setter already exists as a public function, and a plain comparison in it is easier to follow than a delegate.

The setter returns early when the new value equals the present one. Take a fresh host with one listener that receives ON_START, ON_STOP, ON_START and then setAllowingSavedState(true). Under the present lines the flag goes true, false, true, true and nobody hears of it. Under the new lines the flag takes the same values, while the listener gets false at ON_STOP and true at the second ON_START. The first ON_START is silent because the flag already starts as true, and the last call is silent for the same reason. Since the first start may surprise a subscriber, the documentation of addSavingAllowedListener says that adding a listener does not call it and points to isAllowingSavedState for the value at that time.

Listeners live in a LinkedHashSet, so they run in the order in which they were added, and adding the same instance twice has no further effect. Removal depends on equality as well, which for lambdas usually means passing the same instance again, so the comment on removeSavingAllowedListener says so. I use a plain (Boolean) -> Unit function type, because a dedicated interface would add a name without adding meaning.

Re-entrancy needs some care. A listener may well remove itself once its deferred work is done, and changing the set during iteration would throw ConcurrentModificationException. The setter therefore iterates over toList(). The price is that a listener removed during a round can still be called in that round, which I document. A listener may also call setAllowingSavedState itself. Suppose the value becomes false, and the first of two listeners sets it back to true. If the outer loop passed its own allow argument, the second listener would hear true from the nested call and then a stale false. Passing allowingSavedState instead gives it true twice, so it ends with the right value.

The flag is assigned before any listener runs, so a listener that throws leaves the new value in place. The exception does reach the caller of the setter, or the lifecycle dispatch when the observer made the call, and later listeners are skipped in that round. I don't swallow it, because hiding a subscriber's failure would be worse. I also add no locking: the flag itself has none, and lifecycle events probably arrive on the main thread, so the comment on the set asks for use on that same thread.

With no listeners the set is empty, and the flag ends up with the same value after every event and call as it does now. A test should pin down the sequence above, the silence on a repeated value, the direct setter call as a source of notifications, removal from inside a listener, and the nested change that leaves the second listener with the current value. The comment on the field and the overview at the top also need to mention the new arrangement.

@@ -4,7 +4,7 @@
  * pulls a nested Bundle out of the incoming one and marks the host restored, after which
  * consumeSavedState hands out entries by key. Attaching must happen while the owner's lifecycle is
  * still INITIALIZED; it runs attachHook and installs an observer that turns allowingSavedState on
- * at ON_START and off at ON_STOP.
+ * at ON_START and off at ON_STOP. Listeners can be added to hear when that value changes.
  */
 package app.ui
 
@@ -43,9 +43,15 @@
      */
     private var attached: Boolean = false
     /**
-     * Starts true; the lifecycle observer and setAllowingSavedState both overwrite it.
+     * Starts true; after that only setAllowingSavedState writes it, and the lifecycle observer
+     * goes through that function too, so every change reaches savingAllowedListeners.
      */
     private var allowingSavedState: Boolean = true
+    /**
+     * Called in the order they were added. Not guarded by lock: use it only on the thread that
+     * delivers the owner's lifecycle events.
+     */
+    private val savingAllowedListeners: MutableSet<(Boolean) -> Unit> = LinkedHashSet()
 
     companion object {
         /**
@@ -204,9 +210,9 @@
         owner.lifecycle.addObserver(
             CompositionObserver { _, event ->
                 if (event == ActionSpec.ON_START) {
-                    hostRef.allowingSavedState = true
+                    hostRef.setAllowingSavedState(true)
                 } else if (event == ActionSpec.ON_STOP) {
-                    hostRef.allowingSavedState = false
+                    hostRef.setAllowingSavedState(false)
                 }
             }
         )
@@ -214,10 +220,34 @@
     }
 
     /**
-     * Sets whether saving state is currently allowed.
+     * Sets whether saving state is currently allowed. Listeners added with
+     * [addSavingAllowedListener] run only when this changes the value.
      */
     public fun setAllowingSavedState(allow: Boolean) {
+        if (allowingSavedState == allow) {
+            return
+        }
         allowingSavedState = allow
+        // Iterates over a copy, so a listener may add or remove listeners while it runs. The
+        // field is passed instead of allow because an earlier listener may have changed it again.
+        savingAllowedListeners.toList().forEach { listener -> listener(allowingSavedState) }
+    }
+
+    /**
+     * Calls [listener] with the current value whenever saving state becomes allowed or
+     * disallowed. Adding a listener does not call it; read [isAllowingSavedState] for the value
+     * at that time.
+     */
+    public fun addSavingAllowedListener(listener: (Boolean) -> Unit) {
+        savingAllowedListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the instance that was added. When removed while
+     * listeners are being called, it may still be called once for that change.
+     */
+    public fun removeSavingAllowedListener(listener: (Boolean) -> Unit) {
+        savingAllowedListeners.remove(listener)
     }
 
     /**
